The splash test advances the main looper clock by a fixed ten seconds before it checks which activity the splash opened. Any frame callbacks or repeating work the splash posts keep running across that whole window, even after the splash has already moved on. The test should stop advancing once the splash opens the next screen, keep the same ten-second limit, and fail with a clear message if nothing is opened.

Today `laSplashAbreLasOtsSiLaContrasenyaEstaGuardada` calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` in one step and only afterwards reads `getNextStartedActivity()`. The limit is fixed, so every task scheduled on the main looper within those ten seconds runs, whatever the splash does. If the splash draws an animation or a progress indicator, that probably means hundreds of frame callbacks with layout and drawing. The splash has usually started the next activity long before then. The length of the wait has nothing to do with the splash's own delay.

I want to advance the clock in short steps of 100 ms. After each step I check `peekNextStartedActivity()`, which looks at the recorded intent without consuming it, and I stop as soon as one appears. The ten-second limit stays as the upper bound, so a splash with a longer delay than before is not accepted. I also considered lowering the fixed amount to something like two seconds. I rejected that because it would tie the test to the splash's exact delay and would loosen the check.

For example, suppose the splash posts its navigation two seconds after start. The current code still runs all scheduled work up to ten seconds. The new loop stops after 20 steps, at 2000 ms. Now suppose the splash never opens anything. Today `siguiente` is null and the test dies with a NullPointerException on `getComponent()`. With the new loop it takes 100 steps, reaches 10000 ms, and fails `assertTrue` with a message that says the splash opened no activity within ten seconds. That is sharper than the current failure.

There is one edge case. The splash probably calls `finish()` in the same runnable that starts the OT list, but I can't rule out that it posts `finish()` as a separate task due at the same moment. The test asserts `splash.isFinishing()`, so once the intent is found the helper calls `ShadowLooper.idleMainLooper()` with no argument. That flushes whatever is already due without moving the clock any further. The helper then consumes the intent with `getNextStartedActivity()`, so the caller gets exactly what it read before. `assertTrue` is already imported, so I need no new import.

The helper is a private static method next to `deslizar`, and it takes the activity and the maximum in milliseconds. That keeps the test body as readable as before. Other tests can reuse it if they ever need to wait on delayed navigation. The comment above the old fixed idle describes the ten-second advance, so I rewrite it to describe the stepped wait. The ayuda test keeps its plain `idleMainLooper()`, since there the navigation is already queued when the dialog button is clicked.

@@ -58,11 +58,11 @@
 		// the OT list.
 		context.getSharedPreferences("USER INFO", Context.MODE_PRIVATE).edit().putBoolean("guardarContrasenya", true).commit();
 		Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		// Advances the main looper clock by ten seconds so that delayed work posted by the splash
-		// gets to run.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-
-		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		// Advances the main looper clock in short steps, up to ten seconds, and stops as soon as
+		// the splash has started the next activity instead of running all the work scheduled
+		// over the full ten seconds.
+		Intent siguiente = esperarSiguienteActividad(splash, TimeUnit.SECONDS.toMillis(10));
+		assertTrue("La splash no abrió ninguna actividad en diez segundos", siguiente != null);
 		assertEquals(ActivityOtsAsignadas.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -181,6 +181,24 @@
 		assertFalse(context.getSharedPreferences("CONECTION INFO", Context.MODE_PRIVATE).getBoolean("mostrarAyudaInicio", true));
 	}
 
+	/**
+	 * Avanza el reloj del looper principal a pasos cortos hasta que la actividad arranca otra o
+	 * se alcanza maximoMs. Devuelve el intent arrancado, o null si no hubo ninguno.
+	 */
+	private static Intent esperarSiguienteActividad(Activity actividad, long maximoMs) {
+		// 100 ms steps keep the wait close to the real delay while the limit stays at maximoMs.
+		final long pasoMs = 100;
+		long esperadoMs = 0;
+		while (shadowOf(actividad).peekNextStartedActivity() == null && esperadoMs < maximoMs) {
+			ShadowLooper.idleMainLooper(pasoMs, TimeUnit.MILLISECONDS);
+			esperadoMs += pasoMs;
+		}
+		// Runs anything already due at the current time, such as a finish posted next to the
+		// start, without moving the clock further.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(actividad).getNextStartedActivity();
+	}
+
 	/** Deslizamiento horizontal rápido del dedo sobre la vista, de desdeX a hastaX. */
 	private static void deslizar(View vista, float desdeX, float hastaX) {
 		// All three events share downTime t and are 10 ms apart, so a swipe lasts 20 ms and covers
